A map screen usually knows the rectangle it is showing, while this class only describes an area as a centre point plus a radius. Today a caller has to work out the middle of the rectangle and a radius that covers it, and getting that wrong either clips the corners or misplaces the area entirely, for example when the rectangle crosses the 180th meridian. The builder should accept the edges or two opposite corners of a visible region, as plain degrees, positions or locations, and produce a centre and radius whose circle covers the whole rectangle.

The Builder collects a centre through latitude and longitude, or through the two setGpsPosition overloads, and a radius through radius, which defaults to 2000.00. MapInitialRequest copies the latitude, longitude and radius from a built instance and turns them into request fields. So the class always describes a circle. A map view, though, naturally knows a rectangle: its visible region, given by two opposite corners or four edges. Nothing in the Builder bridges the two. Every caller that starts from a rectangle must compute a midpoint and a covering radius by hand, and the chance of doing that slightly wrong is high.

There are two typical mistakes. One is to take the distance from the centre to the middle of an edge, or half the width, as the radius, which leaves the corners outside the circle. The other is to average the west and east longitudes directly. That works until the rectangle straddles the 180th meridian, where the average lands on the opposite side of the globe. Both are geometry questions that belong to the object describing the area, not to each screen that builds one.

I want the Builder to take the rectangle and derive the circle itself. The core form takes four edges as Double values: south, west, north and east, in degrees. Next to it sit two convenience forms that take a south-west and a north-east corner, one as GpsPosition and one as android Location. These mirror the existing pair of setGpsPosition overloads. Both convenience forms pass the corner coordinates on to the four-edge form. Using Double parameters there means the GpsPosition getters feed in whether they return boxed or primitive values, because the existing code already hands their results to latitude(Double). Location's getters return double, which boxes on the way in.

The centre latitude is the plain average of south and north. The centre longitude needs care. When west is less than or equal to east, it is the average. When west is greater than east, the rectangle crosses the antimeridian, so I add 360 before averaging and bring the result back into range by subtracting 360 when it exceeds 180. Take west 179 and east -179. A naive average gives 0. The new rule gives (179 - 179 + 360) / 2 = 180, which is the right place. With west 179 and east -175 the middle comes out as 182 and is folded back to -178.

For the radius I measure from the centre to all four corners and keep the largest value. On a sphere the corners are not all at the same distance. The corner on the edge nearer the equator is farther away, because degrees of longitude are wider there. Taking the maximum over all four avoids reasoning about which corner that is, and it stays correct in the southern hemisphere and across the equator.

For the distance itself I use Location.distanceBetween. The file already imports android.location.Location, so this adds no new dependency, and the call writes metres into a float array. The existing default of 2000.00 is probably meant in metres as well, given how a parking map would use it. That is an inference, and I state the unit in the new method's comment so the assumption is explicit. The alternative is a hand-written haversine formula. That would be more code in a data class and would duplicate something the platform already gives.

An example with present and new behaviour. A caller with the rectangle south 47.0, west 19.0, north 48.0, east 20.0 today gets nothing from the Builder. Unless it computes values itself, the built object carries whatever latitude and longitude it set, and a radius of 2000.0. Under the new four-edge form the centre becomes 47.5, 19.5. Half a degree of latitude is about 55.6 km. Half a degree of longitude at 47 degrees is about 38 km. So the radius comes out around 67 km, measured to the southern corners, and the whole rectangle lies inside the circle.

The derived values go through the existing latitude, longitude and radius setters rather than being written to the fields directly. That keeps one path for each value, and it makes ordering behave the way the rest of the Builder already does: whichever call comes last wins. Calling bounds and then latitude(47.0) moves the centre and leaves the derived radius as it is. That is the caller's choice, and I mention it in the comment beside the null-ignoring note in latitude.

Null handling follows the existing convention. setGpsPosition ignores a null position, and latitude and longitude ignore null values, leaving earlier values untouched. So the corner forms do nothing when either corner is null, and the four-edge form returns unchanged when any edge is null. Partially applying a rectangle, for example moving only the latitude, would produce a centre that matches neither the old area nor the new one. It is better to leave everything as it was.

A degenerate rectangle whose corners coincide gives a radius of zero. radius already documents that it does no range check, so the derived zero passes through just like a zero set by hand. I extend that comment so it is clear the rectangle path feeds it too. I do not reject swapped south and north. The average of the latitudes is symmetric, so the centre is the same, and the maximum corner distance is unchanged as well.

I keep every addition inside the Builder, including the two private static helpers for the middle longitude and the distance. MapFragmentInfo implements Serializable and probably relies on the computed serial version. Adding public methods to the outer class would change that value and could break instances restored from saved state. The Builder is a separate, non-serializable class, so growing it leaves the stored form alone. The constructor, the getters, the defaults and the existing setters stay exactly as they are, so MapInitialRequest and MapFragment keep getting what they get today.

The class header and the setGpsPosition comment both describe how values are collected, so I extend them to mention the rectangle option and its null behaviour. Otherwise they would read as if a centre and radius were the only way in.

A test should pin down several things. The centre and the approximate 67 km radius for the 47 to 48, 19 to 20 rectangle. That the antimeridian case with west 179 and east -179 gives longitude 180 rather than 0. That a null corner leaves earlier coordinates and the 2000.0 default in place. That a zero-size rectangle gives radius zero. And that a latitude call after bounds overrides only the centre latitude. Because Location.distanceBetween is a platform method, such a test probably has to run where the real Android implementation is available rather than against the stubbed jar.

@@ -3,7 +3,9 @@
  * on-street or off-street type. Built instances are read-only because they have only getters. The
  * nested Builder collects values through chained calls and hands them to the constructor in build.
  * Unless they are set, the Builder gives radius 2000.0 and needDownloadZone true, leaves latitude,
- * longitude and zoneId null, and leaves type at 0, which matches neither constant.
+ * longitude and zoneId null, and leaves type at 0, which matches neither constant. Instead of a
+ * centre and a radius, the Builder can also take the edges or two opposite corners of a visible
+ * rectangle and derive a centre in its middle and a radius that covers all four corners.
  */
 package hu.priroto.mobilsoft.nmfr.domain.data.map;
 
@@ -71,7 +73,7 @@
 
 		public Builder setGpsPosition(GpsPosition gpsPosition) {
 			// A null position leaves any coordinates set earlier untouched instead of clearing
-			// them.
+			// them. The bounds methods treat a null corner or edge the same way.
 			if (gpsPosition != null) {
 				this.latitude(gpsPosition.getLatitude())
 						.longitude(gpsPosition.getLongitude());
@@ -87,9 +89,31 @@
 			return this;
 		}
 
+		/**
+		 * Fits the area to the rectangle spanned by two opposite corners, as a map view reports its
+		 * visible region. Both corners must be given; if either is null the Builder is unchanged.
+		 */
+		public Builder bounds(GpsPosition southWest, GpsPosition northEast) {
+			if (southWest != null && northEast != null) {
+				this.bounds(southWest.getLatitude(), southWest.getLongitude(),
+						northEast.getLatitude(), northEast.getLongitude());
+			}
+			return this;
+		}
+
+		public Builder bounds(Location southWest, Location northEast) {
+			if (southWest != null && northEast != null) {
+				this.bounds(southWest.getLatitude(), southWest.getLongitude(),
+						northEast.getLatitude(), northEast.getLongitude());
+			}
+			return this;
+		}
+
 		public Builder latitude(Double latitude) {
 			// Null is ignored rather than stored. For example, latitude(47.5).latitude(null) still
 			// builds with 47.5, so a coordinate cannot be unset once it is given.
+			// The bounds methods set the centre through here and longitude as well, so whichever
+			// call comes last decides the centre.
 			if (latitude != null) {
 				this.latitude = latitude;
 			}
@@ -108,7 +132,8 @@
 
 		/**
 		 * There is no range check, so a zero or negative radius passes through to the built object
-		 * unchanged.
+		 * unchanged. The bounds methods set the radius through here too; a rectangle whose corners
+		 * coincide gives a radius of zero.
 		 */
 		public Builder radius(double radius) {
 			this.radius = radius;
@@ -125,6 +150,45 @@
 			return this;
 		}
 
+		/**
+		 * Fits the area to the rectangle between the given edges, in degrees. The centre becomes
+		 * the middle of the rectangle and the radius the distance in metres from there to its
+		 * farthest corner, so the whole rectangle lies within the circle. A west edge greater than
+		 * the east edge means the rectangle crosses the 180th meridian. If any edge is null the
+		 * Builder is unchanged and values set earlier stay.
+		 */
+		public Builder bounds(Double south, Double west, Double north, Double east) {
+			if (south == null || west == null || north == null || east == null) {
+				return this;
+			}
+			double centreLatitude = (south + north) / 2;
+			double centreLongitude = middleLongitude(west, east);
+			double farthest = 0;
+			double[][] corners = {{south, west}, {south, east}, {north, west}, {north, east}};
+			for (double[] corner : corners) {
+				farthest = Math.max(farthest,
+						distanceInMetres(centreLatitude, centreLongitude, corner[0], corner[1]));
+			}
+			return this.latitude(centreLatitude)
+					.longitude(centreLongitude)
+					.radius(farthest);
+		}
+
+		private static double middleLongitude(double west, double east) {
+			if (west <= east) {
+				return (west + east) / 2;
+			}
+			// The rectangle wraps past 180, so measure the east edge one full turn further on.
+			double middle = (west + east + 360) / 2;
+			return middle > 180 ? middle - 360 : middle;
+		}
+
+		private static double distanceInMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+			float[] results = new float[1];
+			Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+			return results[0];
+		}
+
 		public MapFragmentInfo build() {
 			return new MapFragmentInfo(this.longitude, this.latitude, this.radius, this.needDownloadZone, this.zoneId, this.type);
 		}
